Timestamp is read very often, and almost every message has the same layout: ts as field 1 with type i64, then STOP. That is exactly what our own writer emits. Today even that case goes through the general field loop: a STOP test, the id switch, a type check, and then a second check of the struct's set flag once the loop ends. The common layout should be read on a straight path. Any other layout, such as unknown fields, a ts of the wrong type, a repeated ts or a missing ts, must behave exactly as it does now, including the error.

The read side of this scheme is written as a general field loop. For each field it calls `readFieldBegin`, compares the type with `TType.STOP`, dispatches on `schemeField.id`, and for id 1 checks the type against `TType.I64` before reading. After the loop it reads the struct's set flag through `isSetTs()` to enforce the required field. This is correct for every input, but it takes no account of the fact that the struct has a single field and that `writeFields` always produces the same layout: one i64 field with id 1, then STOP.

So in the overwhelmingly common case the loop does the full generic work for a layout it could predict. For the field it goes through the STOP comparison, the switch and the inner type test. For the STOP it makes a second pass through the loop head. Then it reads the isset bit back from the struct even though it was set a few statements earlier. None of this is expensive on its own, but Timestamp is the kind of struct that sits inside lists and other messages, and it is decoded far more often than anything around it.

My plan is to read the first field header outside the loop. If its type is I64 and its id is 1, I read the value, set the flag, end the field and fetch the next header, all without the switch. I test the type first, so a STOP header never matches, whatever id the protocol reports for it. I then change the loop from `while (true)` with a `break` into `while (schemeField.type != TType.STOP)`. The header for the next iteration is now fetched at the bottom, after `readFieldEnd`. This lets the fast path hand over its already-read header without any special case. After a fast-path ts followed by STOP, the loop condition is simply checked once against the STOP, and the loop body never runs.

For the required-field check I keep a local `tsRead` flag. It is set both on the fast path and in the existing case 1 branch, and the check becomes `!tsRead && !struct.isSetTs()`. Whenever `tsRead` is true, the flag on the struct was set in the same call, so the combined condition is false in exactly the cases where the old one was false. When `tsRead` is false, the old `isSetTs()` test decides as before. That also keeps today's behaviour for a reused struct whose bit was already set.

I considered a fast path that also checks for the trailing STOP itself and returns early with its own `readStructEnd` and `validate`. That would duplicate the tail of the method and create two exits that have to stay in step. Letting the fast path fall into the loop costs one comparison and keeps one exit. I also leave the write side alone. Its `validate` before writing is a documented guarantee, and the field descriptors it uses are already shared constants.

For the edge cases, I go through every layout. If ts arrives with the wrong type, the fast path is not taken, and the loop skips the field through the existing case 1 else branch, so the missing-field error still follows. A repeated ts gets the first value from the fast path and the second from case 1, so the last value wins as before. An unknown field before ts makes the fast path miss, and the loop handles both fields. A struct holding only STOP never enters the fast path or the loop, and it still throws the same message.

Take an input with an i64 field id 1 holding 42, followed by STOP. Currently: two loop passes, one switch dispatch, one inner type check, a STOP break, then an `isSetTs()` call. The result is ts 42 with the flag set. With the new lines: one combined type and id test, the read, one loop condition that is false immediately, and the required check is short-circuited by `tsRead`. The result is ts 42 with the flag set. The protocol calls happen in the same order, so any protocol gives the same result. For input consisting of only STOP, both versions read one header, find `tsRead` and the struct flag false, and throw "Required field 'ts' was not found in serialized data!" with the struct appended.

Nothing outside `readFields` changes signature. `read` still delegates to it, and the scheme factory still constructs the scheme the same way. The file header comment gets a sentence on the straight path for the writer's own layout. The comment on the required check gets a note on why `tsRead` can skip the struct lookup.

A test should round-trip a Timestamp through `writeFields` and `readFields` and check the value. It should also read hand-built inputs: an unknown field before ts, an unknown field after ts, ts typed as i32, two ts fields with different values, and an empty struct. Each should give the same value or the same exception message as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the timestamp struct in Thrift's tagged form. Reading scans fields until STOP,
  * keeps an i64 under id 1, skips everything else, and fails if ts never arrived. Writing always
- * emits ts, because it is required and a long cannot be null.
+ * emits ts, because it is required and a long cannot be null. The writer always puts ts first and
+ * alone, so reading takes that layout on a straight path and uses the general field loop only for
+ * whatever follows it or for any other layout.
  */
 package protocol.structs;
 
@@ -22,12 +24,20 @@
     }
 
     public void readFields(TProtocol prot, Timestamp struct) throws TException {
+        boolean tsRead = false;
         prot.readStructBegin();
-        while (true) {
-            TField schemeField = prot.readFieldBegin();
-            if (schemeField.type == TType.STOP) {
-                break;
-            }
+        TField schemeField = prot.readFieldBegin();
+        // Fast path for the layout writeFields produces: ts as an i64 under id 1 in first place.
+        // It is read without the switch; whatever follows, normally STOP, goes through the loop
+        // below exactly as before.
+        if (schemeField.type == TType.I64 && schemeField.id == 1) {
+            struct.ts = prot.readI64();
+            struct.setTsIsSet(true);
+            tsRead = true;
+            prot.readFieldEnd();
+            schemeField = prot.readFieldBegin();
+        }
+        while (schemeField.type != TType.STOP) {
             switch (schemeField.id) {
                 case 1: // TS
                     // A ts with the wrong type is skipped, which then triggers the missing-field
@@ -35,6 +45,7 @@
                     if (schemeField.type == TType.I64) {
                         struct.ts = prot.readI64();
                         struct.setTsIsSet(true);
+                        tsRead = true;
                     } else {
                         TProtocolUtil.skip(prot, schemeField.type);
                     }
@@ -44,11 +55,13 @@
                     TProtocolUtil.skip(prot, schemeField.type);
             }
             prot.readFieldEnd();
+            schemeField = prot.readFieldBegin();
         }
         prot.readStructEnd();
 
-        // ts is required
-        if (!struct.isSetTs()) {
+        // ts is required. When it was read above, the struct's flag was just set, so looking it
+        // up again is only needed when tsRead is false.
+        if (!tsRead && !struct.isSetTs()) {
             // For example, a struct that holds only a STOP field ends here with an exception,
             // rather than reading as ts 0.
             throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
